The test helper that collects a list's rows can return views that have since been recycled for other positions when the list is longer than the screen. Lookups by title can then miss a row or touch the wrong one. Rows should be reliable on lists of any length, and the editing test should confirm that the tapped podcast was picked.

At present `rows` maps over all adapter positions at once, calling `row` for each and keeping the returned views in a list. Only when the last position has been scrolled to does a caller look at any of them. A `RecyclerView` reuses the item views of rows that leave the screen, so a view collected for an early position may by then be bound to a later one. The collected list is trustworthy only while every row fits on the screen.

Suppose a search returns 30 results and the wanted podcast is at position 0. Under the present lines, `rows(list).first { title(it) == added }` compares titles after position 29 has been reached. The view from position 0 may now show, say, position 20, so the title is not found, or a detached view still showing the old title gets the touch. `rowsShow` has the same weakness, because its condition also receives the finished list. If `rows` fetches each view only when it is read, position 0 is scrolled to, compared and returned immediately, and the touch lands on the row that is on screen.

A `Sequence` would also be lazy, but callers that compare the result with a list or index into it would each need converting. A read-only `AbstractList` whose `get` calls `row` keeps the `List<View>` type, so `rowsShow` and its conditions stay as they are, while `first` and `any` stop at the match. I take the size once, as the present range does, so that a list which loads more items while scrolling does not lengthen the walk. A missing adapter still throws inside `rowsShow`, where `runCatching` turns it into false. The cost is that reading the same rows twice scrolls through them twice. A caller that holds a view while scrolling far past it still runs the old risk, which the comment on `rows` should say.

In the editing test, nothing right after the touch on the search result shows which podcast it reached. Checking there that `editor.selectedPodcasts` contains the ID of `added` pins this down, so a touch on the wrong row fails at the touch itself, before anything is saved.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * Visits every adapter position in turn, scrolling each one into view.
+     * The rows of a list in adapter order. Each one is scrolled into view only when it is read, so
+     * it shows its own position then. A view held while scrolling far past it may be recycled and
+     * bound to another position.
      */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
+    private fun rows(list: RecyclerView): List<View> = object : AbstractList<View>() {
+        // Taken once, so a list that loads more while it is scrolled does not extend the walk.
+        override val size = list.adapter!!.itemCount
+
+        override fun get(index: Int) = row(list, index)
+    }
 
     /** Waits until the rows of a list (built anew by an answer from the server) meet the condition. */
     private fun rowsShow(list: RecyclerView, condition: (List<View>) -> Boolean) = AppRun.settle { runCatching { condition(rows(list)) }.getOrDefault(false) }
@@ -378,6 +385,8 @@
         // The search result is touched, which adds it to the selection.
         touch(rows(list).first { title(it) == added })
         AppRun.settle(1)
+        // The touch reached the row of that very podcast, not a view recycled for another one.
+        assertTrue(idOf(added) in editor.selectedPodcasts.map { it.podcastID })
 
         // Saving sends the playlist with the current selection, then leaves the editor.
         editor.findViewById<View>(R.id.createPlaylistButton).performClick()
